The delete cell at the end of each page of the default emoji panel removes only one character or emoji per tap. Clearing a longer message from the panel therefore takes many taps, or a switch back to the keyboard. Holding the delete cell down should keep deleting from the cursor backwards until the finger is lifted, the touch is cancelled, or nothing is left before the cursor. An emoji must still go as a whole. A single tap must behave as it does today, and holding an ordinary emoji cell must not delete anything.

The delete cell is served by the `onItemClick` handler on each default-pack `GridView`. When the clicked position equals `faceAdapter.getCount() - 1`, it reads the selection start of the text box, cuts the text at that point, and deletes either the last two chars, when `isUnicodeEmoji` recognises them, or just the last one. That is one deletion per item click. No long-click or touch handling is set up beside it, so holding the cell gains the user nothing over tapping it. A message with thirty emoji needs thirty taps.

The need is for the same deletion to run repeatedly while the finger is down. The deletion itself is right as it stands; it is only locked inside the click handler. I therefore move it into a private method, `deleteBeforeCursor`, which returns whether it deleted anything. The click handler calls it once, and a `Runnable` calls it and schedules itself again only after a true result. That return value doubles as the stopping condition, so no separate count of remaining characters is needed.

To start the repetition I use an `OnItemLongClickListener` on the same grid, with the same last-position check the click handler uses. It runs the first deletion at once and returns true, so the press is consumed. For any other position it returns false and starts nothing. As far as I know the platform does not deliver an item click after a consumed long press, so lifting the finger should not remove one extra character. That is worth confirming on a device.

The obvious shortcut would be to clear the whole field on a long press. It is less code, but it is destructive and there is no undo beside the panel, and it would ignore the cursor, which the present handler respects. Another option is to call the grid's own item click from a timer, which would avoid moving any code. It would also replay the platform's click feedback on every step, and it gives no answer to whether there was anything left to delete. Extracting the method is the cleaner route.

Stopping matters more than starting. A touch listener on the grid removes the pending callback on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case is needed because the grid sits in a `ViewPager`, which can take over the gesture when the finger drifts sideways, and then the grid never sees an up event. The listener always returns false, so the grid's own touch processing, including item clicks, carries on. Sliding slightly off the cell without lifting keeps the repetition going, which I find acceptable for a hold gesture.

The panel can also go away while the finger is down. The pending callback reaches the text box through the fragment, so `onDestroyView` drops it as well. I keep the callback on a `Handler` owned by the fragment rather than posting it through the grid, because removal then works without holding a reference to whichever page started it. The `Handler` belongs to the thread that constructs the fragment, which for a fragment is the main thread in ordinary use.

Take the text "ab" followed by a two-char emoji, with the cursor at 4. Today a tap finds the selection at 4, recognises the last two chars and deletes the range 2 to 4, leaving "ab". With the new method `length` is 2, so the call deletes from `selection - length`, again 2, to 4. Holding the cell now goes on from there: the second run deletes 1 to 2, the third deletes 0 to 1, and the fourth finds the selection at 0, returns false and schedules nothing. Today that same press yields at most the one emoji.

With the cursor in the middle, say "hello" with the cursor at 2, a tap removes "e" both now and afterwards. Holding removes "e" and then "h", and stops with "llo" untouched to the right of the cursor. The present code also checks that the text is not empty, but a selection start above 0 already implies some text, so `selection <= 0` covers that case. If a range is selected, the deletion still works backwards from the selection start, exactly as the tap does today; changing that would be a different task.

The interval is 100 milliseconds, so about ten deletions a second after the long press registers. That is quick enough for a long message and slow enough to lift the finger in time. Each step runs `isUnicodeEmoji`, which probably walks the emoji table, but at that rate the cost should not matter.

Tests should pin down the tap results first: a two-char emoji goes whole, a plain letter goes singly, and a cursor at 0 changes nothing. For the hold, they should check that a long press on the last cell empties the text before the cursor and leaves what follows it, that an up or a cancel event stops any further deletion, that destroying the view does the same, and that a long press on another cell returns false and leaves the text alone.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +93,21 @@
      */
     private ChatInputBox chatInputBox;
 
+    //长按删除时的间隔(毫秒)
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler deleteHandler = new Handler();
+    /**
+     * Deletes once and schedules itself again until nothing is left before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor())
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
 
     /**
      * The pack travels in the arguments Bundle so that initData and initWidget can read it; both
@@ -115,6 +132,12 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_inputbox_face, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        deleteHandler.removeCallbacks(repeatDelete);
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +205,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the character before the cursor, or two characters when isUnicodeEmoji finds that
+     * they form a surrogate-pair emoji. Returns false when the cursor is at 0. Example: with text
+     * "ab" followed by a two-char emoji and the cursor at 4, it deletes the range 2 to 4.
+     */
+    private boolean deleteBeforeCursor() {
+        int selection = chatInputBox.getEditTextBox().getSelectionStart();
+        if (selection <= 0)
+            return false;
+        String text = chatInputBox.getEditTextBox().getText().toString().substring(0, selection);
+        int length = selection >= 2 && isUnicodeEmoji(text.substring(selection - 2)) ? 2 : 1;
+        chatInputBox.getEditTextBox().getEditableText().delete(selection - length, selection);
+        return true;
     }
 
     /**
@@ -221,29 +259,31 @@
                 gridView.setGravity(Gravity.CENTER);
                 gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 gridView.setAdapter(faceAdapter);
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position != faceAdapter.getCount() - 1)
+                            return false;
+                        repeatDelete.run();
+                        return true;
+                    }
+                });
+                gridView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A cancel arrives instead of an up when the ViewPager takes the gesture.
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            deleteHandler.removeCallbacks(repeatDelete);
+                        return false;
+                    }
+                });
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The last cell is FaceAdapter's extra delete cell. It removes the
-                        // character before the cursor, or two characters when isUnicodeEmoji finds
-                        // that they form a surrogate-pair emoji; nothing happens with the cursor
-                        // at 0. Example: with text "ab" followed by a two-char emoji and the
-                        // cursor at 4, it deletes the range 2 to 4.
+                        // The last cell is FaceAdapter's extra delete cell.
                         if (position == faceAdapter.getCount() - 1) {
-                            int selection = chatInputBox.getEditTextBox().getSelectionStart();
-                            if (selection > 0) {
-                                String text = chatInputBox.getEditTextBox().getText().toString();
-                                if (!TextUtils.isEmpty(text)) {
-                                    text = text.substring(0, selection);
-
-                                    // text was cut at the cursor, so its length equals selection
-                                    // and both delete ranges end exactly at the cursor.
-                                    if (text.length() >= 2 && isUnicodeEmoji(text.substring(text.length() - 2)))
-                                        chatInputBox.getEditTextBox().getEditableText().delete(text.length() - 2, selection);
-                                    else
-                                        chatInputBox.getEditTextBox().getEditableText().delete(text.length() - 1, selection);
-                                }
-                            }
+                            deleteBeforeCursor();
                         }
                     }
                 });
